The spatial reference bean keeps the same three values, origin, scale and tolerance, separately for Z and for M. That makes six parallel fields, and the tolerances sit in a different block from the origins and scales they belong with, so the reader has to piece each axis together by name. Please make that repeated structure explicit, so each of the two axes is described once and held as a unit. This is purely internal tidying: the getters, setters, XML element names and values for absent elements must all stay as they are.

The bean stores its numbers as a flat run of doubles. ZOrigin and ZScale are followed by MOrigin and MScale, and then, under a separate comment, come XYTolerance, ZTolerance and MTolerance. So Z and M each have the same three values, spelled out twice and split across two blocks. The only thing tying ZTolerance to ZOrigin is the leading letter and a comment saying that tolerances are likewise kept per axis group. The grouping is real, but it lives in prose rather than in the code.

I want the class to say it directly. A small private static nested class, AxisParameters, holds origin, scale and tolerance, and the bean owns two instances, zAxis and mAxis. The triple is then declared once, and the two comments about grouping collapse into one. The six getters and six setters for Z and M keep their signatures and only change where they read and write.

X and Y do not fit the same shape, because they have two origins but share a single scale and a single tolerance. Forcing them in would need either a second origin that Z and M never use or a duplicated scale, and both are worse than what is there. I leave XOrigin, YOrigin, XYScale and XYTolerance as plain fields and only move XYTolerance up beside the other three, so the XY values also read as one group.

Binding is the main thing to be careful about. The @XmlElement annotations sit on the getters, with names such as ZOrigin and MTolerance, and the private fields carry none. As long as binding goes by annotated property, which those getters strongly suggest, replacing private fields is invisible to the unmarshaller. Making the nested type a bound element of its own would be tidier on paper, but it would introduce a nested XML structure where the format has flat children, so it stays private and unannotated. TileCacheInfo and EnvelopeN both declare a SpatialReference element, and nothing they can call on this bean changes.

Defaults need to survive too. A double field that is never assigned is 0.0, and that holds equally for the fields of AxisParameters. Both holders are created with the bean and are final, so a getter called before any setter finds an object to read from and cannot fail on a missing one. They are instance fields, not static ones, so two beans never share an axis. The comment on leftLongitude, which says the other doubles are also 0.0 when their element is missing, therefore remains true.

Take a reference where ZOrigin is -100000 and MTolerance is 0.001, with nothing else set for those axes. Today setZOrigin stores -100000.0 in the ZOrigin field and setMTolerance stores 0.001 in the MTolerance field; getZOrigin gives -100000.0, getMTolerance gives 0.001, and getZTolerance gives 0.0. With the grouped form the first value lands in zAxis.origin and the second in mAxis.tolerance. The same three getters give -100000.0, 0.001 and 0.0, because zAxis.tolerance has never been touched.

The realistic way to get this wrong is a crossed wire: an M accessor pointing at zAxis, or a scale getter reading an origin. The compiler will not catch that, since everything involved is a double. A useful test unmarshals one SpatialReference with six different non-zero values for the Z and M elements and checks every getter against its own element. Using the same number twice would hide exactly the mistake I am worried about. A second case that leaves out the Z and M elements and expects 0.0 from all six getters pins the defaults.

I considered keeping the flat fields and merely reordering them so each axis is contiguous. That fixes the scattering but still states the triple twice and leaves the relationship to naming. Sharing the accessors through a common base class does not help either, because each getter must carry its own element name. The accessors therefore remain explicit, and only the storage behind them is shared in shape. The cost is one extra level of access in twelve one-line bodies, which I think is fair for a declaration that shows what belongs together.

@@ -18,22 +18,15 @@
      */
     private String WKT;
     /**
-     * X and Y share one origin pair and a single XYScale, while Z and M below each get their own
-     * origin and scale.
+     * X and Y share one origin pair, a single XYScale and a single XYTolerance, while Z and M below
+     * each get their own origin, scale and tolerance.
      */
     private double XOrigin;
     private double YOrigin;
     private double XYScale;
-    private double ZOrigin;
-    private double ZScale;
-    private double MOrigin;
-    private double MScale;
-    /**
-     * Tolerances are likewise kept per axis group: one for XY, one for Z and one for M.
-     */
     private double XYTolerance;
-    private double ZTolerance;
-    private double MTolerance;
+    private final AxisParameters zAxis = new AxisParameters();
+    private final AxisParameters mAxis = new AxisParameters();
     /**
      * Read from HighPrecision through the is-prefixed getter that JAXB accepts for boolean
      * properties; false when the element is missing.
@@ -86,38 +79,38 @@
 
     @XmlElement(name = "ZOrigin")
     public double getZOrigin() {
-        return ZOrigin;
+        return zAxis.origin;
     }
 
     public void setZOrigin(double ZOrigin) {
-        this.ZOrigin = ZOrigin;
+        zAxis.origin = ZOrigin;
     }
 
     @XmlElement(name = "ZScale")
     public double getZScale() {
-        return ZScale;
+        return zAxis.scale;
     }
 
     public void setZScale(double ZScale) {
-        this.ZScale = ZScale;
+        zAxis.scale = ZScale;
     }
 
     @XmlElement(name = "MOrigin")
     public double getMOrigin() {
-        return MOrigin;
+        return mAxis.origin;
     }
 
     public void setMOrigin(double MOrigin) {
-        this.MOrigin = MOrigin;
+        mAxis.origin = MOrigin;
     }
 
     @XmlElement(name = "MScale")
     public double getMScale() {
-        return MScale;
+        return mAxis.scale;
     }
 
     public void setMScale(double MScale) {
-        this.MScale = MScale;
+        mAxis.scale = MScale;
     }
 
     @XmlElement(name = "XYTolerance")
@@ -131,20 +124,20 @@
 
     @XmlElement(name = "ZTolerance")
     public double getZTolerance() {
-        return ZTolerance;
+        return zAxis.tolerance;
     }
 
     public void setZTolerance(double ZTolerance) {
-        this.ZTolerance = ZTolerance;
+        zAxis.tolerance = ZTolerance;
     }
 
     @XmlElement(name = "MTolerance")
     public double getMTolerance() {
-        return MTolerance;
+        return mAxis.tolerance;
     }
 
     public void setMTolerance(double MTolerance) {
-        this.MTolerance = MTolerance;
+        mAxis.tolerance = MTolerance;
     }
 
     @XmlElement(name = "HighPrecision")
@@ -173,4 +166,13 @@
     public void setLeftLongitude(double leftLongitude) {
         this.leftLongitude = leftLongitude;
     }
+
+    /**
+     * Origin, scale and tolerance of an axis that stands alone; each is 0.0 until it is set.
+     */
+    private static class AxisParameters {
+        private double origin;
+        private double scale;
+        private double tolerance;
+    }
 }
